After the activity is recreated, for example on rotation, the fragment manager brings the main tab pages back, but the pager adapter does not know about them. Asking it for a page then builds a second copy that is never on screen, so a tab reselect or any other call from the activity goes to the wrong object. Once the pager has set up a position, the adapter should hand out the page the pager really uses there, restored or new. Asking for a page's class name should return the same text without creating a page.

The adapter keeps its own record of pages in mFragments, and the class comment describes how it fills: a page is created on its first request to getItem and then kept by position. That works as long as getItem is the only source of pages. It stops working when the activity is recreated, because the fragment manager then restores the fragments it held before, while a new adapter starts with an empty HashMap.

FragmentPagerAdapter makes this easy to miss. When the pager needs a position, the base instantiateItem first looks for a fragment already in the manager under the tag it uses for that position, and calls getItem only if it finds none. For a restored page it finds one, so getItem is not called and mFragments learns nothing. The next direct getItem call for that position creates a fresh fragment that is attached to nothing.

MainActivity does make such direct calls. It casts getItem(0) and getItem(1) to their page types, and it calls reselected() on getItem(pos). Take a rotation while the matches page at position 1 is showing. Today the pager shows the restored MatchesPagerFragment, the map has no entry for 1, and getItem(1) returns a new MatchesPagerFragment. A reselected() call reaches that spare object, so the visible page probably does not react, and code there that expects a view or a host may well fail.

The place where the truth is known is instantiateItem, since its result is the fragment the pager really uses, whether restored or just made. I override it, let the base class do its work, and store the result in mFragments under the position. In the rotation example the map then holds the restored page for 1 and getItem(1) returns it. On a first start the base class gets its fragment from getItem, so the override writes back the same object and nothing changes. The cast to BaseFragment is sound because the pages this adapter supplies through getItem already have that type.

The alternative is to have getItem search the fragment manager for a restored page. That needs the tag the base class builds from the container's id and the item id, which is a private detail of the library, and the constructor receives only the manager, not the container. Copying the tag format here would tie us to something that can change without notice. Overriding a public method that already returns the answer is smaller and safer.

One window remains. MainActivity also calls provideActivityProperties() on getItem(0), probably during its setup and so before the pager has instantiated anything. On a recreated activity that call still gets a fresh page, because at that moment the adapter has nothing better to offer. When the pager later sets up position 0, the override replaces that entry with the restored page, so the spare does not stay in the map. This means the instance for a position can change once, and the class comment, which promises the same instance every time, has to say so.

The same concern applies to getClassName. It goes through getItem only to read the class, so asking for a name can build a page, and after a recreation that page is a useless duplicate. MainActivity stores this name under ga_current_page, so the text must stay as it is. I give the adapter a private mapping from position to page class and read the simple name from that. For position 0 the result is "NewsPagerFragment" before and after, but now with no fragment created. This relies on each page type's newInstance returning exactly that type, which is probably so for all five.

Positions outside 0 to 4 deserve a check. Today getItem yields null for them according to its own contract, and getClassName fails with a NullPointerException on the getClass() call. With the mapping, position 5 gives a null class and getSimpleName() fails with the same exception type, so an invalid position is not silently turned into some default name. The two lists of positions must stay in step, which I note on the new mapping.

A test should recreate the activity with the matches page selected, let the pager lay out, and check that getItem(1) is the very instance held by the fragment manager. A second check should call getItem(0) before layout on a recreated activity and confirm that, once position 0 is instantiated, getItem(0) returns the restored page. On a first start, the instance from an early getItem call should still be the one the pager attaches. Finally, getClassName should give the expected simple name for positions 0 to 4 on a new adapter, and should match the class of what getItem returns there, which also guards the mapping against drifting.

@@ -1,11 +1,14 @@
 /*
  * Supplies the five main tab pages to the pager. Each page is created lazily on its first request
  * and then kept in a map by position, so repeated getItem calls for a position, from the pager or
- * from MainActivity's casts, return the same instance.
+ * from MainActivity's casts, return the same instance. The one exception follows a recreation of
+ * the activity: when the pager takes up a page that the fragment manager restored, that page
+ * replaces any instance created for the position before.
  */
 package nl.vi.feature.main;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,11 +26,23 @@
 
     private final String TAG = MainPagerAdapter.class.getSimpleName();
 
+    // Page per position; once the pager has instantiated a position, this is the page it uses.
     private HashMap<Integer, BaseFragment> mFragments = new HashMap<>();
 
     MainPagerAdapter(FragmentManager manager) {
         // Only the current page is moved to the resumed state; the other pages stay started.
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Records the page that the pager really uses for the position. After the activity is
+     * recreated this is the restored fragment, for which the super class never calls getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, pos);
+        mFragments.put(pos, fragment);
+        return fragment;
     }
 
     @Override
@@ -60,11 +75,29 @@
     }
 
     /**
-     * Creates the fragment if needed, then returns its simple class name, for example
-     * "NewsPagerFragment" for position 0.
+     * Returns the simple class name of the page, for example "NewsPagerFragment" for position 0,
+     * without creating the fragment.
      */
     String getClassName(int pos) {
-        return getItem(pos).getClass().getSimpleName();
+        return getPageClass(pos).getSimpleName();
+    }
+
+    // Must list the same page types as getItem; returns null for any other position.
+    private Class<? extends BaseFragment> getPageClass(int pos) {
+        switch (pos) {
+            case 0:
+                return NewsPagerFragment.class;
+            case 1:
+                return MatchesPagerFragment.class;
+            case 2:
+                return MyViPagerFragment.class;
+            case 3:
+                return StatsCompetitionListFragment.class;
+            case 4:
+                return MoreMenuFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
